On a client start the launcher collects client-side commands into their own dispatcher, but the console never uses it. Every typed line goes to the server's dispatcher, so client commands such as rtcanim or rtcpano cannot be run from the console at all, and the server probably reports them as unknown.

Typed lines should be routed the way the in-game chat box routes them. On a client start, a line whose first word names a client command should run on the client dispatcher, with or without a leading slash. Every other line should go to the server exactly as it does today. A client command that fails to parse or run should print its error instead of stopping the console. On a client start, the console should also say which client commands exist. Running a line should be possible from a test without standard input.

Today main polls the queue that the console thread fills. Each line is checked with isBlank, and for every non-blank line the trimmed text goes to server.getCommands().performPrefixedCommand with a source from server.createCommandSourceStack(). That single call is the only way out for a typed line. The clientCommands field is described as the dispatcher for client-side commands, kept apart from the server's dispatcher. In this program a client start does fill it: rtcanim and rtcpano end up as roots there. Nothing in the console path ever looks at it. The launcher registers client commands faithfully and then offers no way to run them, which defeats the point of starting as a client from the console.

The cause is that main decides nothing about a line. Choosing a dispatcher is really the launcher's job, the same way the client decides in the game. So I want that decision in one instance method on the launcher, not spread through the loop. The method is public. A test that already holds the instance from start(Dist.CLIENT) can then push a line through the same path main uses, without faking standard input.

The routing rule follows what a player sees in chat. The leading slash is optional. The first word after it is looked up with clientCommands.getRoot().getChild. If the start is a client start and that root exists, the client dispatcher runs the line. Otherwise the line goes to the server. I considered letting the client dispatcher parse the whole line and only falling back when parsing fails. That would send a mistyped client command to the server, where it would fail again with a less helpful message. Keying on the root name means a client command with bad arguments gets its own syntax error. It also keeps the server path exactly as it is for every line whose first word is not a client root.

Before the lookup I strip one leading slash, because a chat line starts with one and the dispatcher's root names do not. The server path keeps getting the trimmed line unchanged, slash included. performPrefixedCommand probably drops the prefix itself, judging by its name. Passing it the same text as before means the server sees no difference, and I do not need to confirm that.

The dist check is explicit even though a dedicated server probably never fills clientCommands. The field comment should say plainly that the client dispatcher is only ever used on a client start. With the check in place, that holds whatever a listener might do to the field on a server.

clientCommands is a plain brigadier dispatcher, so I run it with execute(unprefixed, source). Its source is the same server.createCommandSourceStack() the server path uses; the field's type parameter is CommandSourceStack, so that type-checks. execute throws CommandSyntaxException for an unknown argument or a bad value, which needs a new import. I catch it and print "Client command failed: " followed by the exception message. Brigadier's message already carries the position and the marker near the error, so nothing more is needed. The server path probably reports its own failures to the source, and printing to standard output puts client errors in the same place the console already prints its start line. I deliberately do not catch RuntimeException. A listener's runtime exception already reaches the poster unchanged elsewhere in this launcher, and swallowing one here would hide real bugs in client command code.

Blank lines keep being skipped, and trimming keeps happening before anything else. The method returns false for a blank line, false for a line sent to the server, and true when a client command handled it. A test can then assert the routing directly instead of inferring it from side effects.

Some example inputs. On a client start, the typed line "rtcanim" today reaches the server dispatcher, where nothing registers that root, so it fails there. With the new routing, the trimmed text is "rtcanim", the root is "rtcanim", getChild finds it, and clientCommands.execute runs it; the method returns true. The line "  /rtcpano foo  " is trimmed to "/rtcpano foo", the slash is dropped to give "rtcpano foo", the root is "rtcpano", and the client dispatcher executes "rtcpano foo". If rtcpano takes no such argument, brigadier throws, and the console prints "Client command failed: " with the parser's message, then moves on to the next queued line. On a dedicated server start, "rtcanim" goes to performPrefixedCommand exactly as before, because the dist check fails first.

Edge cases. A line that is only "/" becomes an empty string after stripping. Its root is the empty string, which no dispatcher root matches, so it goes to the server as "/", just as it does today. "/ rtcanim", with a space after the slash, has an empty root and also goes to the server. That matches how a chat box treats it: the command name has to touch the slash. A line whose first word is a client root followed by tabs rather than spaces keeps the tab inside the root, because I split on the first space. That root does not match and the line goes to the server. I accept this because the console trims and players type spaces. Calling the method before start has set the server field would fail on the source. main only calls it after start returns, and the doc comment says the line runs against the started server.

Client commands run on the main thread between ticks, as server commands already do. So a client command sees the Minecraft instance in the state joinAsClient left it, and no lock is needed. The order of lines within one pass stays the queue order, and each line still runs before that pass's tick.

On a client start, the console also prints the client command roots once, sorted and joined with commas, right after the existing start line. Without that, a user cannot tell which words the console will divert from the server. The existing message stays word for word, so nothing that watches for it changes. The list comes straight from the dispatcher root's children. I map them to their names with a lambda, so CommandNode needs no import.

Several comments describe the old single path and must change with it. The file header says main runs a loop fed by the console. The class comment says commands are dispatched as a server console would. The clientCommands comment says main runs typed lines only through the server's dispatcher, which becomes false. The loop comment says blank lines are skipped and the rest trimmed; that now happens inside the method, so the loop comment points there. The main doc comment should say the loop runs each typed line through the new method between ticks.

A test should pin down the routing on a client start. Running "rtcanim" and "/rtcanim" should both return true. A line with a root the client dispatcher lacks, such as "time", should return false. A blank line should return false and touch neither dispatcher. For a dedicated server start, the same "rtcanim" line should return false. A client command given a bad argument should return true and not throw, which pins the message-only handling of syntax errors.

@@ -7,7 +7,8 @@
  * renderers, for example, are built from the layer definitions registered just before. A client
  * start also fills the public maps and lists with what the mod registers and lets recipe-viewer
  * plugins add categories and, after an in-process login, recipes. main then runs a tick loop fed
- * by a console thread.
+ * by a console thread; on a client start, lines naming a client command run on the client's own
+ * dispatcher instead of the server's.
  */
 package net.mcreator.rtc.example;
 
@@ -34,6 +35,7 @@
 
 import com.mojang.authlib.GameProfile;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
 import mezz.jei.api.gui.drawable.IDrawable;
@@ -113,7 +115,8 @@
 /**
  * The loader's part, and no more: builds the mod bus, constructs the mod's @Mod classes, puts every
  * {@code @EventBusSubscriber} class on its bus, posts the start-up events, then runs a server that ticks and
- * dispatches the commands typed on standard input, as a server console would.
+ * dispatches the commands typed on standard input, as a server console would; on a client start a typed
+ * line whose first word is a client command runs on the client dispatcher instead, as the chat box would.
  * Run: {@code mvn -q compile exec:java} (add {@code -Dexec.args=client} to start as a client).
  */
 public class RtcLauncher {
@@ -165,8 +168,9 @@
 	public final Map<ParticleType<?>, ParticleProvider<?>> particleProviders = new HashMap<>();
 	public final List<KeyMapping> keyMappings = new ArrayList<>();
 	/**
-	 * Dispatcher for client-side commands, kept apart from the server's dispatcher that main runs
-	 * typed lines through.
+	 * Dispatcher for client-side commands, kept apart from the server's dispatcher; runCommand sends
+	 * a typed line here only on a client start and only when its first word is a root of this
+	 * dispatcher.
 	 */
 	public final CommandDispatcher<CommandSourceStack> clientCommands = new CommandDispatcher<>();
 	/**
@@ -470,7 +474,37 @@
 		}
 	}
 
-	/** Ticks the server twenty times a second and runs each typed command between ticks; ends a second after input ends. */
+	/**
+	 * Runs one console line against the started server, as the game's chat box would: on a client
+	 * start a line whose first word names a client command goes to clientCommands, anything else
+	 * goes to the server's dispatcher. Blank lines are skipped and the rest are trimmed; a leading
+	 * slash is optional for both. Returns true only when a client command handled the line.
+	 */
+	public boolean runCommand(String line) {
+		if (line.isBlank())
+			return false;
+		String command = line.trim();
+		CommandSourceStack source = server.createCommandSourceStack();
+		// Client command roots are looked up without the slash; the server still gets the trimmed
+		// line exactly as typed.
+		String unprefixed = command.startsWith("/") ? command.substring(1) : command;
+		int space = unprefixed.indexOf(' ');
+		String root = space < 0 ? unprefixed : unprefixed.substring(0, space);
+		if (!dist.isClient() || clientCommands.getRoot().getChild(root) == null) {
+			server.getCommands().performPrefixedCommand(source, command);
+			return false;
+		}
+		try {
+			clientCommands.execute(unprefixed, source);
+		} catch (CommandSyntaxException e) {
+			// A bad client command is reported and the console goes on; brigadier's message
+			// already names the position of the error.
+			System.out.println("Client command failed: " + e.getMessage());
+		}
+		return true;
+	}
+
+	/** Ticks the server twenty times a second and runs each typed line through runCommand between ticks; ends a second after input ends. */
 	public static void main(String[] args) throws InterruptedException {
 		// Any first argument other than client, or none, starts a dedicated server.
 		RtcLauncher launcher = start(args.length > 0 && args[0].equals("client") ? Dist.CLIENT : Dist.DEDICATED_SERVER);
@@ -491,16 +525,19 @@
 		reader.setDaemon(true);
 		reader.start();
 		System.out.println("Server started; type commands, end input to stop.");
+		// A client start names its client commands, since lines starting with them never reach
+		// the server.
+		if (launcher.dist.isClient())
+			System.out.println("Client commands: " + String.join(", ", launcher.clientCommands.getRoot().getChildren().stream().map(node -> node.getName()).sorted().toList()));
 		// Grace period in passes: 20 passes of about 50 ms make the second after input ends.
 		int ticksAfterInput = 20;
 		// Short-circuiting means the counter is only decremented once input has closed and the
 		// queue is empty, giving 20 more passes after that.
 		while (reader.isAlive() || !typed.isEmpty() || ticksAfterInput-- > 0) {
-			// Every line queued so far runs before this tick; blank lines are skipped and the rest
-			// are trimmed.
+			// Every line queued so far runs before this tick, on whichever dispatcher runCommand
+			// picks for it.
 			for (String line; (line = typed.poll()) != null;)
-				if (!line.isBlank())
-					server.getCommands().performPrefixedCommand(server.createCommandSourceStack(), line.trim());
+				launcher.runCommand(line);
 			server.tickServer(() -> true);
 			// A client start also ticks the client once per server tick.
 			if (launcher.dist.isClient())
